The HTML headword label and the list title disagree about how a part looks. The span title in the word list honours each part's style: bold only when the style is bold, the style's own color, null parts skipped, and a grey label prefix on second-list rows. The HTML label from getItemLabel makes every part bold, colors every italic part a fixed dark blue whatever its style says, and leaves other parts uncolored. It writes empty tags for null parts and drops the second-list prefix. HTML labels should follow the same style rules as the list title. Translation pairs must render exactly as today.

Two paths turn a WordItem's parts into visible text. buildItemTitle builds Android spans. For each part of type 0 it skips null text, looks the part's style up in styleInfos, and applies that style's italic and bold flags through FontSpans.applyFont. It then colors the part with Color.BLACK | styleInfo.getColor(). When the row's real list index equals secondListIndex and the label is not empty, it inserts the label plus a space in bold grey (#a5a5a5) in front. getItemLabel builds HTML through buildFontHtml and uses the same style table, but reads far less of it. It takes only isItalic. The bold tag is hard-coded inside buildFontHtml. The color is #303880 for italic parts and absent for everything else. Null parts are not skipped, so they become an empty font tag, and the second-list label never appears.

So a dictionary whose style table says a part is plain weight, or green, or brown, gets that right in the list row and wrong in the HTML label. The cause is that buildFontHtml has no way to say "not bold", and getItemLabel never asks the style for its color. The hard-coded #303880 comes from the activated text color, not from the dictionary. It only matches a style's color when that style happens to use the same blue.

I want getItemLabel to apply the same rules as buildItemTitle, expressed as markup. That takes three things. First, buildFontHtml gets a bold parameter, and the <b> and </b> tags are written only when it is true. Second, the style's color is turned into a "#rrggbb" string. Third, getItemLabel gets the same null-part skip and second-list prefix that buildItemTitle already has. The part type choice stays as it is: first-list rows read type 20 and every other row reads type 0. buildItemTitle always reads type 0, but nobody asks me to align that, and the type-20 choice is deliberate.

For the color I add a small private static helper. It masks off the alpha byte and formats the remaining 24 bits with String.format(Locale.ENGLISH, "#%06x", rgb). An RGB of zero returns null, so black parts keep writing no color attribute at all, just as non-italic parts do today. Without that rule every plain black part would suddenly carry color='#000000'. That is harmless visually but noisy, and it would override any surrounding color the label is embedded in. Masking matters because buildItemTitle ORs Color.BLACK into the value, which shows the style color may or may not carry alpha. Either way the hex string must be six digits. Locale.ENGLISH is already imported and used for fontSizeFormat, so formatting cannot pick up odd digits from the device locale.

I considered other routes. I could keep #303880 as a fallback for italic black parts, but that mixes two rules and leaves the label disagreeing with the list title for exactly those parts. I could pass the SldStyleInfo itself into buildFontHtml, but createTranslationPair has no style to pass; it wants a fixed bold, non-italic, uncolored tag. A plain boolean plus a nullable color string serves both callers. Another option is to render buildItemTitle's spans with Html.toHtml. That would probably lose the font face that buildFontHtml takes from Fonts.getFont, and it would tie the label's markup to whatever spans FontSpans happens to create. I leave the Fonts.getFont call inside buildFontHtml exactly as it is, arguments included. Only the tags around the text change.

createTranslationPair must not change its output, so its single call passes true for bold and null for color. The result is the same <font face='F'><b>text</b></font> it produces today. Its doc comment says "plain, uncolored". I make that "bold, non-italic, uncolored" so it says what the arguments now spell out.

For the prefix I mirror buildItemTitle closely. The test is item.getRealListIndex() == secondListIndex, and the label must be non-empty. The prefix text is the label plus one space, bold, non-italic, with the literal "#a5a5a5". Because it is appended to the builder before the part loop, it comes first, which matches the insert at 0 in buildItemTitle. buildFontHtml already HTML-encodes its text, so a label containing '<' or '&' shows literally. ensureListIndexes already runs at the top of getItemLabel, so secondListIndex is loaded before it is compared. A stale -1 is also ruled out, because checkLanguageChanged runs first there.

Skipping null parts changes only the markup, not what is seen. Today a null part becomes an empty font-and-bold tag pair, and it still triggers a styleInfos lookup that can throw if its style number is past the table. With the skip, a null part costs nothing and cannot throw.

Take a second-list row labelled "B1". It has two type-0 parts: "run" with a bold, non-italic style colored 0, and "(v)" with a bold italic style colored 0x9f521a. Today getItemLabel gives <font face='F'><b>run</b></font><font face='F' color='#303880'><b><i>(v)</i></b></font>, where F is the family name. With the new lines it gives <font face='F' color='#a5a5a5'><b>B1 </b></font><font face='F'><b>run</b></font><font face='F' color='#9f521a'><b><i>(v)</i></b></font>. That matches what the list row shows for the same item.

A second example: a part "of" whose style is neither bold nor italic and has color 0. Today it gives <font face='F'><b>of</b></font>. Afterwards it gives <font face='F'>of</font>. An italic bold part whose style color is exactly 0x303880 comes out the same as before. An italic part with a black style loses its blue and gets no color attribute. That is one visible shift a caller may notice, and it is what the task asks for.

Several comments become false and need mending. The class header now says the HTML label follows the span title's rules. buildFontHtml's doc comment now describes a bold tag "when asked", with the four-argument example and a non-bold example. getItemLabel's doc comment describes the non-null parts, the style flags and the prefix. The inline comment about #303880 goes away with the code it described. In buildItemTitle I add to the prefix comment that getItemLabel writes the same prefix as HTML, so the next person who changes one of them sees the other.

A test should pin down several things. The two examples above should give exactly those strings. createTranslationPair should produce byte-for-byte the same HTML as before, both for mainCard null and for a non-null mainCard with a first-list entry, which gives an empty bold tag. A null part should add nothing. A first-list row with a label should get no prefix, and a second-list row with an empty label should get none either. A style color carrying an alpha byte, such as 0xFF303880, should still render as "#303880", and a zero color should produce no color attribute. A row whose getListIndex differs from its getRealListIndex is worth one case, since the prefix follows the real index just as buildItemTitle and getItemBackground do.

@@ -6,7 +6,10 @@
  * application session. Both first call checkLanguageChanged, which clears all three caches
  * whenever the current base or mode differs from the last one seen, so labels never pair indexes
  * or styles from a different dictionary. Item text is built either as HTML font markup through
- * buildFontHtml or as Android spans through buildItemTitle and getItemDescription.
+ * buildFontHtml or as Android spans through buildItemTitle and getItemDescription. The HTML label
+ * from getItemLabel follows the same style rules as the span title: each part keeps the bold flag,
+ * italic flag and color of its style, null parts are skipped and second-list rows get the grey
+ * label prefix.
  */
 package com.evrivo.branding;
 
@@ -133,11 +136,12 @@
 
     /**
      * Wraps text in a font tag whose face is the family of the SOURCE_SANS_PRO font from
-     * Fonts.getFont, inside a bold tag, with an optional color attribute and an italic tag when
-     * asked. For example ("a<b", true, "#303880") yields <font face='F'
-     * color='#303880'><b><i>a&lt;b</i></b></font>, where F is that family name.
-     */
-    private static String buildFontHtml (String sourceText, boolean italic, String color) {
+     * Fonts.getFont, with an optional color attribute, a bold tag when asked and an italic tag
+     * when asked. For example ("a<b", true, true, "#303880") yields <font face='F'
+     * color='#303880'><b><i>a&lt;b</i></b></font>, where F is that family name, and ("a", false,
+     * false, null) yields <font face='F'>a</font>.
+     */
+    private static String buildFontHtml (String sourceText, boolean italic, boolean bold, String color) {
         StringBuilder builder = new StringBuilder(100);
 
         builder.append("<font face='");
@@ -150,7 +154,11 @@
             builder.append(color);
         }
 
-        builder.append("'><b>");
+        builder.append("'>");
+
+        if (bold) {
+            builder.append("<b>");
+        }
 
         if (italic) {
             builder.append("<i>");
@@ -166,14 +174,33 @@
             builder.append("</i>");
         }
 
-        builder.append("</b></font>");
+        if (bold) {
+            builder.append("</b>");
+        }
+
+        builder.append("</font>");
 
         return builder.toString();
     }
 
     /**
-     * Emits one buildFontHtml tag per part of the item and joins them; an item with zero parts
-     * yields an empty string.
+     * Turns a style color into a value for buildFontHtml: the alpha byte is dropped and the rest
+     * is written as six lower-case hex digits, so 0xFF303880 gives "#303880" and 0x9f521a gives
+     * "#9f521a". Black (no RGB bits) gives null, so black parts carry no color attribute and take
+     * the surrounding text color.
+     */
+    private static String toHtmlColor (int color) {
+        final int rgb = color & 0xFFFFFF;
+        return rgb == 0
+                ? null
+                : String.format(Locale.ENGLISH, "#%06x", rgb);
+    }
+
+    /**
+     * Emits one buildFontHtml tag per non-null part of the item and joins them, in the bold flag,
+     * italic flag and color of each part's style, the same flags buildItemTitle applies as spans.
+     * A second-list row with a label starts with that label and a space in bold grey (#a5a5a5).
+     * An item with zero parts and no such label yields an empty string.
      */
     @Override
     public String getItemLabel (final WordItem item) {
@@ -189,17 +216,29 @@
 
         final int fontCount = item.getPartCount(typeId);
         final StringBuilder builder = new StringBuilder(100);
+
+        // Second-list rows with a label start with it plus a space in bold grey, as in
+        // buildItemTitle, which also tests the real list index.
+        if (item.getRealListIndex() == secondListIndex) {
+            final String label = item.getLabel();
+            if (!TextUtils.isEmpty(label)) {
+                builder.append(buildFontHtml(label + " ", false, true, "#a5a5a5"));
+            }
+        }
+
         for (int index = 0; index < fontCount; index++) {
             final String text = item.getPartText(typeId, index);
+            // Null parts are skipped, as buildItemTitle does, instead of becoming an empty tag.
+            if (text == null) {
+                continue;
+            }
             // The part style is a position in styleInfos, so a style number past the end of the
             // table throws.
-            final boolean italic = styleInfos.get(item.getPartStyle(typeId, index)).isItalic();
-            // Italic parts get #303880 (rgb 48, 56, 128, the same as the activated text color);
-            // non-italic parts get no color attribute.
-            final String color = italic
-                    ? "#303880"
-                    : null;
-            builder.append(buildFontHtml(text, italic, color));
+            final SldStyleInfo styleInfo = styleInfos.get(item.getPartStyle(typeId, index));
+            // Parts take their style color with the alpha byte dropped; black styles get no color
+            // attribute.
+            final String color = toHtmlColor(styleInfo.getColor());
+            builder.append(buildFontHtml(text, styleInfo.isItalic(), styleInfo.isBold(), color));
         }
         return builder.toString();
     }
@@ -347,8 +386,8 @@
 
     /**
      * A null mainCard means the item itself is shown, so translation is replaced by item. The
-     * result always wraps the text in a plain, uncolored buildFontHtml tag, with null as the
-     * second half of the pair; a null translation gives an empty tag.
+     * result always wraps the text in a bold, non-italic, uncolored buildFontHtml tag, with null
+     * as the second half of the pair; a null translation gives an empty tag.
      */
     public TranslationPair createTranslationPair (
             WordItem item, WordItem translation, Boolean mainCard) {
@@ -376,7 +415,7 @@
             }
         }
 
-        return new TranslationPair(buildFontHtml(translationText, false, null), null);
+        return new TranslationPair(buildFontHtml(translationText, false, true, null), null);
     }
 
     @Override
@@ -573,7 +612,8 @@
         }
 
         // Second-list rows with a label get it plus a space in bold grey (#a5a5a5), inserted at 0
-        // after the parts are built so that it comes before the headword.
+        // after the parts are built so that it comes before the headword. getItemLabel writes the
+        // same prefix as HTML, so a change here belongs there as well.
         if (item.getRealListIndex() == secondListIndex) {
             final String text = item.getLabel();
             if (!TextUtils.isEmpty(text)) {
